The "about this location" page lists every destination of every distance group at once, and there is no way to put a group aside. For a hotel with many groups, the area name and description end up below a long run of rows the reader may not care about.

Let the reader tap a group's title to hide its destinations and tap again to bring them back, with a visible cue for the current state. Everything should start open, as today. A hidden group should stay hidden if the page's content is filled in again. Groups without destinations should keep a plain title.

Today each distance group becomes a section with a title and a holder, and one row per destination goes into that holder. The title only receives its label through setText; it reacts to nothing. Every row is therefore always on screen, and since the area's name and description follow the sections, their distance from the top grows with the number of destinations. The page is purely a reading page, so letting the reader shorten it is a natural next step.

The smallest useful control is the title itself. It already names the group, it sits in each section, and making it tappable needs no new layout or wording. A separate button per section would need a new view in the paragraph layout and a translated caption. A single switch for the whole page would also be cheaper to reason about, but it would not help someone who wants one group and not the others.

For hiding, the obvious candidate is to set the visibility of holder. I prefer to collect the rows as they are created and hide those. The holder comes from the layout resource, and I would have to check whether it contains anything besides the rows, possibly even the title. If it did, hiding it could take away the very thing the reader must tap to get the rows back. Working on the collected rows is right whatever else the holder contains, and it also gives a direct answer to whether a group has any destinations.

The state has to live outside the views, because every pass of bindContent inflates a new section for each group. A flag kept only in the view would be lost on the second pass, and a group the reader had hidden would spring open. I keep a set of folded labels in the fragment and consult it when a section is built. The label is a better key than the position, because it still points at the right group if the order of the groups changes between two passes. I read it back from the title's text, which also turns a missing label into an empty string.

Take two groups labelled "Beaches" and "Airports", with 3 and 1 destinations. At present the page shows 2 titles and 4 rows, and tapping "Beaches" does nothing. With the change the first display still has 2 titles and 4 rows, plus an up arrow at the right of each title. Tapping "Beaches" hides its 3 rows, leaves the 1 row under "Airports", and turns the arrow down. If bindContent then runs again, "Beaches" is built with its 3 rows hidden. Another tap shows them and takes the label out of the set.

A group with no destinations produces an empty list of rows. Its title then gets neither an arrow nor a click listener, since a control that changes nothing would mislead. Two groups sharing a label are the awkward case. If a tap decided its direction from the set, folding the first would make the next tap on the second appear to do nothing. So the tap looks at whether the section's own first row is visible, and the two behave separately while on screen. After a rebuild they would both follow the shared label, which I accept as a rare and harmless result.

The cue uses the platform's own small arrow drawables, so no new resource is needed. Setting them replaces any compound drawable the title might have in its layout; I expect there is none, but that still has to be checked, along with how the arrows look against the page background. The click listener makes the title clickable, so accessibility services can activate it as well. Announcing whether a section is open would need translated text, and I leave that out.

The folded labels last as long as the fragment object. If the system recreates the fragment, for instance on rotation, all sections start open again. Carrying them through saved instance state would mean hooking into lifecycle methods that the base class may already handle, which is more than this convenience deserves. Opening everything is also the safe fallback, as nothing stays hidden unexpectedly.

A test should bind the two groups above and check that all 4 rows are visible at first. It should click the first title and expect 3 rows gone and 1 visible, bind again and expect the same, then click once more and expect all 4 back. A group with an empty destination list should have a title that is not given a click listener. Two groups with the same label are worth a case too, checking that one tap on each folds each.

@@ -1,6 +1,7 @@
 /*
  * Renders the "about this location" sub-page: one titled section per distance group in the hotel's
  * map data, each listing its destinations as rows, followed by the area's name and description.
+ * Tapping a section title folds its rows away or brings them back.
  * The base class supplies the layout id and the title resource. bindContent reads every view
  * through the holder that initViews creates, so initViews must run before bindContent.
  */
@@ -17,12 +18,23 @@
 import com.norbevia.android.modules.hotel.details.card.PDPSubPageBaseFragment;
 import com.norbevia.android.modules.hotel.details.card.views.MapAboutLocationViews;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropertyDetailsMapAboutThisLocationFragment extends PDPSubPageBaseFragment {
 
     /**
      * Holder for the views found once in initViews; it is null until initViews runs.
      */
     private MapAboutLocationViews binding;
+
+    /**
+     * Labels of the sections the user has folded. Kept outside the views, so that another
+     * bindContent call, which builds new sections, leaves the folded ones folded.
+     */
+    private final Set<String> foldedLabels = new HashSet<String>();
 
     @Override
     protected final int getLayoutId() {
@@ -49,6 +61,7 @@
             TextView title = (TextView) currentSection.findViewById(R.id.pdp_about_this_paragraph_title_tv);
             LinearLayout holder = (LinearLayout) currentSection.findViewById(R.id.pdp_about_this_paragraph_holder);
             title.setText(item.getLabel());
+            List<View> rows = new ArrayList<View>();
 
             for (String destination : item.getGroupDestinations()) {
                 // Inflated against holder without attaching, so the row gets LinearLayout layout
@@ -57,7 +70,9 @@
                 TextView destinationText = (TextView) row.findViewById(R.id.pdp_about_this_location_name_tv);
                 destinationText.setText(destination);
                 holder.addView(row);
+                rows.add(row);
             }
+            bindFolding(title, rows);
             // A section is added only after all of its rows are filled in.
             binding.distanceGroupContainer.addView(currentSection);
         }
@@ -72,4 +87,37 @@
         return R.string.pdp_map_about_this_location_action_bar_title;
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the given rows. A section without rows has nothing
+     * to fold, so its title stays a plain heading.
+     */
+    private void bindFolding(final TextView title, final List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final String label = title.getText().toString();
+        showRows(title, rows, !foldedLabels.contains(label));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by this section's own rows, as two groups may share a label.
+                boolean expand = rows.get(0).getVisibility() != View.VISIBLE;
+                if (expand) {
+                    foldedLabels.remove(label);
+                } else {
+                    foldedLabels.add(label);
+                }
+                showRows(title, rows, expand);
+            }
+        });
+    }
+
+    private void showRows(TextView title, List<View> rows, boolean expanded) {
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
